The auto-restart of the livestream is used up too early. The first error-free playback state disarms it, even when that state is only connecting or has no media loaded. The stream then settles in paused and never resumes. The restart is also lost when there is no controller yet to send play() to, and it never fires if the session is already paused and reports no change. An armed restart should hold until it can resume playback or is clearly not needed, and it should act on the session's current state once the session is ready. The host should be told that the restart is over only at that point.

The restart is a one-shot flag, isNeedAutoRestart, and onPlaybackStateChanged spends it on the first state without an error message. It sets the flag to false, calls setIsRestart(false) on the host, and only then looks at state.state. If that state is STATE_BUFFERING or STATE_PAUSED, it calls play(). For any other state it does nothing more, and the one chance is gone.

That order suits a first state of STATE_PLAYING, because nothing needs restarting then. It is wrong for states that only say the session is on its way somewhere. STATE_NONE and STATE_CONNECTING do not tell me whether playback will end up paused, and the three STATE_SKIPPING_TO values are equally temporary. PrivobexPlayFragment constructs the callback with true, so it starts out armed, and a session that is still connecting is a plausible first thing for it to hear about.

Take the sequence STATE_CONNECTING followed by STATE_PAUSED, with a controller available. Under the present lines, the first state clears the flag and tells the host the restart is over, and the second finds isNeedAutoRestart false, so play() is never called and the stream stays paused. Under the new lines, STATE_CONNECTING leaves the flag true and the host is not called. STATE_PAUSED then clears the flag, calls setIsRestart(false) and sends play() once.

The null controller loses the restart in a second way. Today a STATE_PAUSED that arrives while mediaControllerCompat is null clears both flags, and the safe call then skips play() silently. I want the transport controls in hand before anything is disarmed. If they are missing, the function returns with the flag still true, and a later state gets another try. When they are present, the order stays as it is now: the flag first, then the host, then play().

The third gap is that the restart depends entirely on a change being reported. A session that is already paused when the callback is registered may have nothing new to say, so an armed restart can wait forever. MediaControllerCompat.Callback has onSessionReady for the moment the session can be used, and reading playbackState from the host's controller there closes the gap. If the controller or its state is null, I return and wait for onPlaybackStateChanged. If the current state carries an error message, the restart stays armed, which matches the rule the existing comment states for reported states.

I considered reacting in a setter on isNeedAutoRestart instead, so that arming would check the current state at once. That is risky, because the host may arm the flag ahead of a later reconnect, and an immediate play() would then start playback at the wrong time. onSessionReady is tied to the session rather than to the assignment, so setting the flag keeps its present meaning. A timer that retries play() would need cancelling with the host's lifecycle, and the session already signals the moments I need.

The decision has to be the same from both callbacks, so I put it in one private function, handleAutoRestart, with three outcomes. Temporary states wait, buffering and paused resume, and everything else disarms without play(). The last group is deliberately the else branch: playing, stopped, fast-forwarding, rewinding and an error state without a message all disarm today, and I have no reason to change that. A small disarmAutoRestart keeps the local flag and the host's flag moving together in both places that end a restart.

Holding the flag longer raises the question of whether it could override a user's own pause. A pause by the user normally follows STATE_PLAYING, and STATE_PLAYING still disarms the restart, so that pause is left alone. The two callbacks also cannot produce two play() calls for one arming, because whichever acts first clears the flag before sending the command, and handleAutoRestart returns immediately when the flag is false. The host may still set the flag true again for a fresh attempt.

The host notices two differences. setIsRestart(false) can come later than it does now, since it no longer follows a temporary state or a paused state without a controller. Also, play() can now be sent from onSessionReady. The ActionCallback members keep their names and types, so the object in PrivobexPlayFragment should need no change, though it is worth checking that nothing there relies on the early setIsRestart(false). The class comments describe the old first-state rule and must be corrected, and the interface should say when the host is called and what a null controller means.

Tests with a fake ActionCallback should pin down the sequences rather than single states. Connecting then paused must give exactly one setIsRestart(false) and one play(), and a further paused state must give neither. Playing first must disarm without play(). Paused with a null controller must leave isNeedAutoRestart true, and the same state with a controller must then resume. For onSessionReady, an armed callback over a paused controller should play once, while a disarmed one, a null state and a state with an error message should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Handles media session callbacks from a MediaControllerCompat. It logs metadata, playback states
- * and browser-service error events. When armed for auto-restart, the first playback state without
- * an error disarms it and resumes playback if that state is buffering or paused. It also reflects
- * the session's DISABLE_AUDIO extra on the host's audio switch. The host supplies the controller
- * and the switch through ActionCallback; either may be null, and the step that uses it is then
- * skipped.
+ * and browser-service error events. When armed for auto-restart, it resumes playback as soon as the
+ * session is buffering or paused, and disarms without doing so if the session is already playing or
+ * has stopped. Temporary states such as connecting leave it armed. It also reflects the session's
+ * DISABLE_AUDIO extra on the host's audio switch. The host supplies the controller and the switch
+ * through ActionCallback; either may be null. Without the switch its update is skipped, and without
+ * the controller a restart stays armed.
  */
 package com.privovio.community.page.livestream.privobex
 
@@ -22,13 +23,23 @@
 ) : MediaControllerCompat.Callback() {
 
     /**
-     * One-shot flag seeded from the constructor. The first error-free playback state clears it, so
-     * each arming gives at most one automatic play(). The host may set it true again.
+     * One-shot flag seeded from the constructor. It is cleared when play() is sent or when a state
+     * shows that no restart is needed, so each arming gives at most one automatic play(). The host
+     * may set it true again.
      */
     var isNeedAutoRestart: Boolean = isNeedRestart
 
     companion object {
         private const val TAG = "IKala_MediaCB"
+    }
+
+    override fun onSessionReady() {
+        // A session that is already paused may report no further change, so an armed restart looks
+        // at the current state here.
+        val state = actionCallback.mediaControllerCompat?.playbackState ?: return
+        if (TextUtils.isEmpty(state.errorMessage)) {
+            handleAutoRestart(state)
+        }
     }
 
     override fun onMetadataChanged(metadata: MediaMetadataCompat) {
@@ -49,24 +60,39 @@
         // States that carry an error message are only logged and leave the restart flag armed.
         if (TextUtils.isEmpty(state.errorMessage)) {
             Log.d(TAG, state.toString())
-            // Handle player
-            if (isNeedAutoRestart) {
-                // Cleared before the state is checked, so a first state such as PLAYING still
-                // disarms the restart without calling play().
-                isNeedAutoRestart = false
-                // Keeps the host's own restart flag in step with this one.
-                actionCallback.setIsRestart(false)
-                when (state.state) {
-                    PlaybackStateCompat.STATE_BUFFERING,
-                    PlaybackStateCompat.STATE_PAUSED
-                    -> {
-                        actionCallback.mediaControllerCompat?.transportControls?.play()
-                    }
-                }
-            }
+            handleAutoRestart(state)
         } else {
             Log.e(TAG, state.toString() + " " + state.extras?.getString("EVENT_PLAYER_ERROR_MESSAGE", ""))
         }
+    }
+
+    private fun handleAutoRestart(state: PlaybackStateCompat) {
+        if (!isNeedAutoRestart) return
+        when (state.state) {
+            // Temporary states do not tell where playback will settle, so the restart waits.
+            PlaybackStateCompat.STATE_NONE,
+            PlaybackStateCompat.STATE_CONNECTING,
+            PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,
+            PlaybackStateCompat.STATE_SKIPPING_TO_NEXT,
+            PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM
+            -> Unit
+            PlaybackStateCompat.STATE_BUFFERING,
+            PlaybackStateCompat.STATE_PAUSED
+            -> {
+                // Stays armed while there is no controller to send play() to.
+                val controls = actionCallback.mediaControllerCompat?.transportControls ?: return
+                disarmAutoRestart()
+                controls.play()
+            }
+            // Playing, stopped and the like need no restart.
+            else -> disarmAutoRestart()
+        }
+    }
+
+    private fun disarmAutoRestart() {
+        isNeedAutoRestart = false
+        // Keeps the host's own restart flag in step with this one.
+        actionCallback.setIsRestart(false)
     }
 
     override fun onSessionEvent(event: String, extras: Bundle?) {
@@ -83,7 +109,10 @@
     }
 
     interface ActionCallback {
+        /** Called with false when an armed restart has been carried out or is not needed. */
         fun setIsRestart(isRestart: Boolean)
+
+        /** Null while no controller is available; an armed restart then waits for a later state. */
         val mediaControllerCompat: MediaControllerCompat?
         val audioSwitch: Switch?
     }
